The only way to find out whether a cached derived value is still usable in a snapshot is updateIfChanged, and asking it can do real work. It may recalculate nested derived states, notify the current observers and record the snapshot it was asked about. A caller that only wants to look, for example to describe a derived state as text, has no quiet way to ask.

Please offer a read-only check on the record that never runs a calculation, notifies an observer or writes to the record. It may be pessimistic, but must never call an outdated value current. Existing checks and hashes must stay as they are.

The record can currently answer "is this value still good?" only through updateIfChanged. That method compares the reader's snapshot id and write count with cachedKey and cachedSize, and when either differs it falls back to computeHash. As the class comment says, computeHash walks the dependency map, recalculates nested derived states and tells the current observers when it starts and finishes. That is right for a caller about to use or replace the value, but heavy for one that is merely curious.

Such a caller exists: DerivedStateImpl builds a text description by calling updateIfChanged with the current snapshot and printing either the value or "<Not calculated>". Describing an object can therefore run user calculations in nested states. I leave that caller alone, because moving it over would alter what it prints in some cases and deserves its own decision. What belongs here is the question it would need to ask.

I add isUpToDate(Snapshot). It takes no DerivedStateImpl, since computeHash's calculation argument is what observers are told about, and this check tells them nothing. It returns false when the value is still EmptyMarker, true when the reader matches the last recorded check, and otherwise hashes the records of the dependencies and compares the result with cachedHash. It stores nothing, so a reader that has moved on pays for the walk on every call. I accept that, because recording the stamp would be a write to the record.

The obvious alternative is a flag on computeHash that silences the observers and skips the recalculation. I don't like it: the flag would have to be consulted at both notifications and at the nested case, and a stale nested state would need some special int to mean "no match". A separate walk can simply return false as soon as it meets one. The price is a second scan of the map, which I keep short by testing one slot at a time.

Two walks that must produce the same number are a risk, so the arithmetic should exist only once. The expression combining the record's identity hash and snapshot id moves into mixRecord, and computeHash calls it with the same operands. For a dependency whose record has identity hash 100 and snapshot id 4, starting from 7, the present line gives (7 * 31 + 100) * 31 + 4, which is 9831, and mixRecord gives 9831 too. If that record is replaced by one with identity hash 200 and id 6, both give 12933, so the new check reports false against a cachedHash of 9831.

The stamp comparison gets the same treatment. Today changed is true when either number differs; matchesLastCheck is true when both are equal, and updateIfChanged negates it. With cachedKey 5 and cachedSize 2, a reader at id 5 and write count 2 leaves changed false before and after, and a reader at 5 and 3 makes it true before and after. The comparison still happens under the lock, and the helper's comment says that callers must hold it.

Nested derived states are the interesting case. The new check looks up the nested record in the given snapshot and asks it the same question. If the nested record is current, its identity goes into the hash, which is probably the record a refresh would have returned as well. If it is not, the answer is false straight away. This can be pessimistic: a recalculation might produce an equivalent value and leave the outer value reusable, but finding that out means running the calculation. The comment on the method states this, so nobody reads false as proof that the value has changed.

Slot order matters because the hash depends on it. The scan goes through indices upwards, taking the control word at index >> 3 and the byte at (index & 7) << 3, low byte first. Index 9, for instance, reads the second byte of the second word. A byte below 128 marks an occupied slot, and only entries with a read count of 1 contribute. An empty map never enters the loop body's hashing branch, so the hash stays at 7, the value computeHash gives for no dependencies.

On locking, the value, stamp, table and expected hash are read together in one synchronized block, so the comparison uses a consistent set. The walk itself runs outside the lock, so a long chain of nested states does not hold it throughout. A concurrent update can still make the answer out of date once it is returned, which is acceptable for a query that only reports.

Tests should pin down that a fresh record answers false, that a matching stamp answers true, and that replacing a dependency's record turns a true answer into false. The most valuable one uses a stale nested state and asserts that its calculation does not run, that no observer hears anything, and that cachedKey and cachedSize keep their values. Another should compare both checks over a map with more than eight slots, to guard the scan order.

@@ -3,7 +3,8 @@
  * their records, so the value can be reused while its inputs are unchanged. updateIfChanged
  * decides on reuse. It calls computeHash only when the reading snapshot's id or write count
  * differs from the last one seen. computeHash walks the dependency map, recalculates nested
- * derived states, and tells the current observers when it starts and finishes.
+ * derived states, and tells the current observers when it starts and finishes. isUpToDate only
+ * looks: it recalculates nothing, notifies nobody and records nothing.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
    public int cachedHash;
    /**
     * Snapshot id and write count from the last successful check. assign does not copy them, so a
-    * record filled by assign re-hashes on its next check unless they already match.
+    * record filled by assign re-hashes on its next check unless they already match. isUpToDate
+    * compares them but never updates them.
     */
    public long cachedKey;
    public int cachedSize;
@@ -75,7 +77,7 @@
       boolean upToDate = true;
       boolean changed;
       synchronized (lock) {
-         changed = this.cachedKey != readable.getSnapshotId() || this.cachedSize != readable.getWriteCount$runtime();
+         changed = !this.matchesLastCheck(readable);
       }
 
       // The dependencies are only re-hashed when the reader has moved on since the last check.
@@ -91,6 +93,67 @@
       }
 
       return upToDate;
+   }
+
+   /**
+    * Read-only counterpart of updateIfChanged. True means value is current for the given snapshot.
+    * False may be pessimistic: a nested derived state that is out of date gives false at once,
+    * even if recalculating it would produce an equivalent value.
+    */
+   public final boolean isUpToDate(Snapshot readable) {
+      ObjectIntMap dependencies;
+      int expectedHash;
+      synchronized (SnapshotKt.getLock()) {
+         if (this.value == EmptyMarker) {
+            return false;
+         }
+
+         if (this.matchesLastCheck(readable)) {
+            return true;
+         }
+
+         dependencies = this.table;
+         expectedHash = this.cachedHash;
+      }
+
+      Object[] keys = dependencies.keys;
+      int[] values = dependencies.values;
+      long[] control = dependencies.metadata;
+      // The start value, slot order and read count rule must stay the same as in computeHash.
+      int hash = 7;
+      for (int index = 0; index < keys.length; index++) {
+         boolean occupied = (control[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L;
+         if (occupied && values[index] == 1) {
+            StateRecord record;
+            if (keys[index] instanceof DerivedStateImpl) {
+               MemoEntry nested = SnapshotKt.current(((DerivedStateImpl)keys[index]).record, readable);
+               if (!nested.isUpToDate(readable)) {
+                  return false;
+               }
+
+               record = nested;
+            } else {
+               record = SnapshotKt.current(((StateObject)keys[index]).getFirstStateRecord(), readable);
+            }
+
+            hash = mixRecord(hash, record);
+         }
+      }
+
+      return hash == expectedHash;
+   }
+
+   /** Callers must hold the snapshot lock. */
+   private boolean matchesLastCheck(Snapshot readable) {
+      return this.cachedKey == readable.getSnapshotId() && this.cachedSize == readable.getWriteCount$runtime();
+   }
+
+   /**
+    * Mixes in the record's identity hash and snapshot id, so a replaced record changes the hash
+    * even if it holds an equal value.
+    */
+   private static int mixRecord(int hash, StateRecord record) {
+      return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.getSnapshotId$runtime());
    }
 
    public final int computeHash(DerivedStateImpl calculation, Snapshot readable) {
@@ -142,9 +205,7 @@
                                  record = SnapshotKt.current(state.getFirstStateRecord(), readable);
                               }
 
-                              // Mixes in the record's identity hash and snapshot id, so a replaced
-                              // record changes the hash even if it holds an equal value.
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.getSnapshotId$runtime());
+                              hash = mixRecord(hash, record);
                            }
                         }
 
